A write request can only stand for a whole byte array. A caller whose message sits inside a larger buffer has to cut it into a fresh array first, even when the transport would otherwise take the payload uncopied. Let a request cover just a part of an array, without copying, and give the writing side a way to get exactly those bytes. A part that does not fit the array must be refused at construction. Requests for different parts of one array must not be equal, and printing should show only the covered bytes. Requests built the present way must behave as they do now.

A request takes an array as `bArr`, stores it in `payload`, and that array is the entire message. There is no offset and no length, so the only way to describe "these two bytes of that buffer" is to allocate a new array holding them. The constructor itself does not copy, which makes this a pity: the class is happy to hold a caller's array, but only if the message fills it exactly.

The cost falls on callers. `SshTransport` builds a request either from `payload.copyOf()` or from the payload as it stands, depending on a `copy` flag. The uncopied path exists to avoid an allocation, yet anyone whose message is a slice of a bigger buffer has to allocate before getting there. The request is the right place to fix this, since it is what carries the bytes from the caller to whatever writes them.

I keep `payload` as the full array and add `offset` and `length` beside it. The obvious alternative is to turn `payload` into a `ByteBuffer`, which already carries a range. That would change the type of a public field and of a constructor parameter, and it would alter equality and the printed form as well. Another alternative is to have the constructor cut the range out with `Arrays.copyOfRange`, but that only moves the allocation and saves nothing.

The seven-argument constructor stays and delegates with offset 0 and `bArr.length`, so the positional call in `SshTransport` keeps compiling and yields a request for the whole array. A second constructor takes the range right after the array. The two differ in argument count, so no call is ambiguous. A null array still fails with a NullPointerException, now from reading its length instead of from `getClass()`; the type of the failure is the same, though its message may differ.

The range check needs care with overflow. Writing it as `offset + length > bArr.length` would let offset 2 with length Integer.MAX_VALUE wrap to a negative number and pass. I compare `length` with `bArr.length - offset` instead. For a four-byte array that is 2, so the huge length is refused. Offset 4 with length 0 is accepted as an empty write at the end, while offset 5 with length 0 is compared with -1 and refused. Negative values are caught separately, and the check runs before any field is assigned.

Readers get two ways in. `payloadView()` gives a read-only buffer over the covered bytes with no copy, sliced so that its position starts at 0. `payloadBytes()` is for code that needs an array: it returns `payload` itself when the range is the whole array and a copy otherwise. Comparing `length` with `payload.length` is enough to recognise the whole array, because the constructor only allows that length together with offset 0.

Take type 1 and the array {1, 2, 3, 4}, where only 2 and 3 are to be sent. Under the present lines, passing that array means all four bytes are the message and the text shows [1, 2, 3, 4]; the caller must build {2, 3} to get the right request. Under the new lines, offset 1 and length 2 over the same array give a view with two bytes remaining, `payloadBytes()` returns {2, 3}, and the text shows [2, 3]. With the seven-argument constructor the array {1, 2} still prints as [1, 2].

Equality has to notice the range, or two different slices of one buffer would count as the same write. I compare `offset` and `length` after the existing payload check and leave that check alone. For the hash I fold `payloadBytes()` in the place where `payload` goes today. Equal requests have equal payloads and the same range, so the covered bytes agree and so do the hashes, whether `ObjectChecks.areEqual` compares arrays by content or by identity. A whole-array request passes the very same array to `StringFormatter.mixArray`, so its hash does not move. Folding the two ints in as well would have changed the hash of every existing request for no gain. The price is a copy when a partial request is hashed or printed, which I accept because the write itself can go through the view.

One risk remains outside this class. Code that reads `payload` directly would send the whole buffer for a partial request. `ContinuationJob` keeps a batch of requests and probably reads that field, so it still has to be checked and moved to one of the new accessors before anyone queues a partial write. Until then every request from the old constructor covers its full array, and reading `payload` stays correct. Partial requests also keep the larger buffer alive, and the caller must leave those bytes alone until the write is done, just as with any array handed over uncopied today.

Tests should pin the middle slice above through the view, the array and the printed text, and show that the view refuses writes. They should cover the boundaries: an empty range at the end, an offset one past it, negative values and the overflowing length. For the old constructor, `payloadBytes()` should return the same array instance, and the hash should equal that of a request given an explicit full range. Two requests that differ only in their offset into one array should be unequal.

@@ -1,23 +1,36 @@
 /*
- * Immutable record of one write. It holds a short type, a byte payload, before and after
- * callbacks, a completion Name, a TextFieldSelectionManager held as permits and a discard
- * callback. equals, hashCode and toString cover all seven fields.
+ * Immutable record of one write. It holds a short type, a byte payload with the offset and length
+ * of the part to write, before and after callbacks, a completion Name, a
+ * TextFieldSelectionManager held as permits and a discard callback. equals compares all nine
+ * fields; hashCode and toString take the payload as the bytes that the range covers.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public final class WriteRequest {
     public final short type;
+    // The whole backing array. Only the length bytes from offset on belong to this write; read
+    // them through payloadView() or payloadBytes().
     public final byte[] payload;
+    public final int offset;
+    public final int length;
     public final NoArgCallback before;
     public final NoArgCallback after;
     public final Name completion;
     public final TextFieldSelectionManager permits;
     public final NoArgCallback discard;
 
+    // A write of the whole array.
     public WriteRequest(int i, byte[] bArr, NoArgCallback before, NoArgCallback after, Name name, TextFieldSelectionManager mapState, NoArgCallback discard) {
+        this(i, bArr, 0, bArr.length, before, after, name, mapState, discard);
+    }
+
+    // A write of the length bytes that start at offset. The array is kept, not copied, so the
+    // caller must leave those bytes alone until the write is done.
+    public WriteRequest(int i, byte[] bArr, int offset, int length, NoArgCallback before, NoArgCallback after, Name name, TextFieldSelectionManager mapState, NoArgCallback discard) {
         // getClass() on each argument throws NullPointerException for a null one; only the
         // completion name is left unchecked.
         bArr.getClass();
@@ -25,14 +38,34 @@
         after.getClass();
         mapState.getClass();
         discard.getClass();
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", payload size=" + bArr.length);
+        }
         // The int is narrowed to its low 16 bits, so 65537 becomes 1 and 40000 becomes -25536.
         this.type = (short) i;
         this.payload = bArr;
+        this.offset = offset;
+        this.length = length;
         this.before = before;
         this.after = after;
         this.completion = name;
         this.permits = mapState;
         this.discard = discard;
+    }
+
+    // The covered bytes as a read-only buffer that starts at position 0 and shares the array.
+    public final ByteBuffer payloadView() {
+        return ByteBuffer.wrap(this.payload, this.offset, this.length).slice().asReadOnlyBuffer();
+    }
+
+    // The covered bytes as an array: payload itself when the range is all of it, else a copy.
+    public final byte[] payloadBytes() {
+        // The constructor admits the full length only together with offset 0.
+        if (this.length == this.payload.length) {
+            return this.payload;
+        }
+        return Arrays.copyOfRange(this.payload, this.offset, this.offset + this.length);
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +80,10 @@
             if (!ObjectChecks.areEqual(this.payload, writeRequest.payload) || !ObjectChecks.areEqual(this.before, writeRequest.before) || !ObjectChecks.areEqual(this.after, writeRequest.after)) {
                 return false;
             }
-            // The completion name is compared by identity, while the other fields go through
+            if (this.offset != writeRequest.offset || this.length != writeRequest.length) {
+                return false;
+            }
+            // The completion name is compared by identity, while the other object fields go through
             // ObjectChecks.areEqual.
             if (this.completion != writeRequest.completion) {
                 return false;
@@ -60,15 +96,16 @@
     }
 
     public final int hashCode() {
-        // Folds type, payload, before, after, completion, permits and discard in that order,
-        // multiplying by 31 at each step.
-        return this.discard.hashCode() + ((this.permits.hashCode() + ((this.completion.hashCode() + Concat.mix(Concat.mix(StringFormatter.mixArray(Integer.hashCode(this.type) * 31, 31, this.payload), 31, this.before), 31, this.after)) * 31)) * 31);
+        // Folds type, the covered payload bytes, before, after, completion, permits and discard in
+        // that order, multiplying by 31 at each step. offset and length count only through the
+        // bytes they select.
+        return this.discard.hashCode() + ((this.permits.hashCode() + ((this.completion.hashCode() + Concat.mix(Concat.mix(StringFormatter.mixArray(Integer.hashCode(this.type) * 31, 31, payloadBytes()), 31, this.before), 31, this.after)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Arrays.toString prints the payload's bytes, such as [1, 2], instead of the array's
+        // Arrays.toString prints the covered bytes, such as [1, 2], instead of the array's
         // identity.
-        String arrays = Arrays.toString(this.payload);
+        String arrays = Arrays.toString(payloadBytes());
         short s = this.type;
         Object obj = this.before;
         Object obj2 = this.after;
